When the choice dialog is opened without arguments, or with arguments that carry no choices, it breaks with a bare null failure or hands a missing list onward, and nothing says which dialog was set up wrongly. Changing the title before any arguments are set fails just as obscurely. Each case should stop with an IllegalStateException that explains what is missing. Correctly configured dialogs must behave as before.

The dialog depends entirely on its argument bundle, yet it never checks that the bundle is there. Both changeTitle and onViewCreated take the result of getArguments and dereference it at once, so a fragment shown or retitled before setArguments ends in a NullPointerException on args. The second gap is quieter. When there is no usable "choices" array, onViewCreated passes whatever getStringArrayList returns for "choices_list" straight to SimpleAdapter, and that value is null if the key is absent. What SimpleAdapter does with null still has to be checked; probably it fails later, when the list asks for its rows, far from the real mistake.

These are setup mistakes by the calling code, so I want them to fail early and say what to fix. Substituting an empty list would be gentler, but the user would face a dialog with nothing to pick and the developer would get no signal. Quietly creating a bundle in changeTitle is no better: it would hide the missing choices until the view is built. The platform's requireArguments would cover the null bundle, but its generic text cannot mention createArgs, which is how callers such as PhotoSelectorController build the bundle. A small private helper that takes the attempted action gives both methods one check and a useful sentence.

The missing list needs its own message, because there the bundle exists and only its content is wrong. This fragment is shared by several screens, and a failure in onViewCreated is raised while the framework builds the view, so the stack trace probably does not lead back to the screen that configured it. Putting the dialog's title in the text is the cheapest way to identify it. If the title is missing as well, the message simply prints null there.

Take a bundle with the title "Source" and a null list. Today the title is set, the array branch is skipped and SimpleAdapter receives null. Afterwards onViewCreated throws IllegalStateException reading: Cannot show the choices of "Source": the arguments hold neither a "choices" array nor a "choices_list" list. Likewise, calling changeTitle("Pick one") on a fresh fragment gives a NullPointerException at args.putString today, and afterwards an IllegalStateException saying that it cannot change the title because there are no arguments.

The order of preference has to stay: a non-null "choices" array wins, and a "choices" key holding null still falls through to the list. An empty list is not null, so it is still accepted and shows no rows. Tests should pin down both exception messages, that a null array with a valid list still works, and that an empty list does not throw. Anyone catching NullPointerException around changeTitle would notice the new type, though I doubt such code exists. The comment saying the list may be missing becomes misleading, so it has to change too.

@@ -63,13 +63,29 @@
     /**
      * Change the title of the dialog.
      * @param newTitle The new title of the dialog
+     * @throws IllegalStateException If the dialog has no arguments yet
      */
     public void changeTitle(String newTitle)
     {
         // Changes the arguments in place; a view already showing does not refresh its title.
-        Bundle args = getArguments();
+        Bundle args = getArgumentsOrThrow("change the title");
         args.putString("title", newTitle);
         setArguments(args);
+    }
+
+    /**
+     * Get the arguments, or fail with a message which tells how to supply them.
+     * @param action What the arguments are needed for, used in the message
+     * @return The arguments, never null
+     */
+    private Bundle getArgumentsOrThrow(String action)
+    {
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException("Cannot " + action + ": SimpleChoiceFragment has no"
+                    + " arguments, pass the result of createArgs() to setArguments() first");
+        }
+        return args;
     }
 
     @Override
@@ -127,19 +143,26 @@
     {
         super.onViewCreated(view, savedInstanceState);
 
-        Bundle args = getArguments();
+        Bundle args = getArgumentsOrThrow("show the choices");
 
         TextView title = view.findViewById(R.id.title);
         title.setText(args.getString("title"));
 
         SimpleAdapter adapter;
-        // Prefers a non-null "choices" array; otherwise the string list is used, which may be
-        // missing.
+        // Prefers a non-null "choices" array; otherwise the string list is used, which must then
+        // be present.
         if (args.containsKey("choices") && args.getCharSequenceArray("choices") != null) {
             adapter = new SimpleAdapter(Arrays.asList(args.getCharSequenceArray("choices")));
         }
         else {
-            adapter = new SimpleAdapter(args.getStringArrayList("choices_list"));
+            ArrayList<String> choices = args.getStringArrayList("choices_list");
+            if (choices == null) {
+                // The title tells which of the dialogs sharing this fragment was set up wrongly.
+                throw new IllegalStateException("Cannot show the choices of \""
+                        + args.getString("title") + "\": the arguments hold neither a \"choices\""
+                        + " array nor a \"choices_list\" list");
+            }
+            adapter = new SimpleAdapter(choices);
         }
 
         adapter.setMainLayoutId(R.layout.simple_row_choice);
